The wizard's welcome page loses its place whenever the fragment or its view is rebuilt. Links open inside the embedded page, so a user can move a few pages deep. But after a rotation, a process restore, or a return from the back stack, the page starts over at the welcome URL. The history the user built up is gone with it. The welcome page should come back showing the page the user was on, with its back history intact. It should fall back to loading the welcome URL only when there is nothing to restore.

Today the only place that loads the welcome URL into the WebView is onActivityCreated. When mWebview is non-null it calls mWebview.loadUrl with wizardModule.getWelcomeUrl(), unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment ever captures what the WebView is showing. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every link inside the same WebView. The user can therefore navigate away from the welcome URL and build up a back/forward history that exists only inside the WebView instance.

That history lives only as long as the WebView object, and the WebView object lives only as long as the fragment's view. There are two common ways to lose it. On a configuration change or process death the whole fragment is recreated, and onActivityCreated runs again with a non-null savedInstanceState that holds nothing about the page. When the fragment sits on the back stack, its view is destroyed but the instance survives. Coming back probably runs onViewCreated and onActivityCreated again with a null savedInstanceState. In both cases the unconditional loadUrl puts the user back at the start.

WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. That is the natural tool here. Restoring means the WebView reloads the current history entry and keeps the rest of the list. Simply remembering the last URL in a string would restore one page and throw away the history. It would also need a WebViewClient hook to track the URL. I prefer the built-in pair.

The two loss paths need two sources for the Bundle. For full recreation, a new onSaveInstanceState override asks the WebView to save into a fresh Bundle and stores it under a new key in outState. For the back stack case, savedInstanceState is not involved, so the fragment has to keep the state itself. A new onDestroyView override saves the WebView into a new mWebviewState field and then sets mWebview to null. Nulling the reference matters for two reasons. The fragment no longer holds a dead view. A later onSaveInstanceState also sees mWebview as null and falls back to mWebviewState, so a fragment that is on the back stack when the process is killed still writes the history out.

onActivityCreated keeps its mWebview != null guard. Inside it, it prefers the held mWebviewState and otherwise reads the Bundle from savedInstanceState when that is non-null. It clears mWebviewState once it has been picked up, so a stale history is not applied twice. It then calls restoreState. restoreState returns null when the Bundle holds nothing usable. So the welcome URL is loaded when there is no Bundle at all or when restoreState returns null. The wizardModule lookup is needed only on that fallback path. The onCreate comment about fetching the module before onActivityCreated loads the URL stays true, and the header comment at the top of the class needs rewording to describe restore-then-fallback.

For a first example, the user opens the wizard, follows a link from the welcome URL to another page, and rotates the device. Under the present lines the recreated fragment's onActivityCreated calls loadUrl with the welcome URL, so the user is back at the welcome page and the back list holds only that page. Under the new lines onSaveInstanceState has stored the WebView's history in outState. The recreated fragment finds that Bundle in savedInstanceState, restoreState returns a non-null list, and loadUrl is not called. The linked page is shown and the welcome URL is one step back in its history.

For a second example, the same user moves to the next wizard step with the welcome fragment put on the back stack, then presses back. Today the rebuilt view loads the welcome URL again. With the change, onDestroyView left the history in mWebviewState. onActivityCreated picks it up, clears the field and restores the linked page.

There are a few edge cases. When mHasError was set, onViewCreated never assigns mWebview. onDestroyView then saves nothing, onSaveInstanceState writes nothing unless an earlier state is still held, and onActivityCreated skips everything exactly as before. On a first launch there is no Bundle anywhere, so the behaviour is identical to today: one loadUrl with the welcome URL. The overlay logic lives in the WebChromeClient. restoreState probably triggers a normal load of the current entry, so onProgressChanged should still run up to 100 and hide the overlay. I still have to check that on a device, because the WebView's initial visibility comes from the layout.

The new key is only a saved-instance-state key owned by this fragment. It does not touch any stored format a server depends on, and nothing outside the fragment needs to know it. provideWizardWelcomeFragment in WizardModule still constructs the fragment with no arguments. validateArguments stays empty, so callers are unaffected. Both overrides call super, so whatever the abstract base does in onSaveInstanceState and onDestroyView is kept. onDestroyView saves first and then calls super, while the view still exists.

A test should pin down three things. A fragment started without saved state calls loadUrl once with the welcome URL. A fragment recreated with a saved Bundle under the key restores that history and does not call loadUrl. A fragment whose view is destroyed and recreated without a savedInstanceState restores from the held state, and it falls back to the welcome URL when that state is empty.

@@ -2,9 +2,10 @@
  * Shows the setup wizard's welcome page in a WebView and covers it with a progress overlay until
  * loading completes. Resource ids are looked up by name in onCreate, and onCreateView inflates the
  * layout from them. onViewCreated finds and wires the overlay, progress bar and WebView, and
- * onActivityCreated then loads the welcome URL supplied by the wizard module. The lifecycle order
- * matters, because the URL load needs both the WebView found in onViewCreated and the module
- * fetched in onCreate.
+ * onActivityCreated then restores the pages the WebView showed before the view or the fragment
+ * was recreated, or, when there is nothing to restore, loads the welcome URL supplied by the
+ * wizard module. The lifecycle order matters, because both need the WebView found in
+ * onViewCreated and the URL load also needs the module fetched in onCreate.
  */
 package de.syritia.blaetterkatalog.android.bkapp.wizard.view;
 
@@ -31,6 +32,7 @@
     private final static String VIEW_WELCOME_FRAGMENT_OVERLAY_PROGRESS_ID = "wizard_welcome_overlay_progress";
     private final static String VIEW_WELCOME_FRAGMENT_WEBVIEW_ID = "wizard_welcome_webview";
     private static final String LOG_TAG = "WizardWelcomeFragment";
+    private static final String STATE_WEBVIEW = "wizard_welcome_webview_state";
 
     /**
      * These ids are resolved at runtime by name, and each one is 0 when the named resource does
@@ -48,6 +50,12 @@
     private WebView mWebview;
 
     /**
+     * Holds the WebView history saved in onDestroyView while the fragment instance outlives its
+     * view, for example on the back stack. It is consumed by the next onActivityCreated.
+     */
+    private Bundle mWebviewState;
+
+    /**
      * Holds the x position of the last ACTION_DOWN, which is shared between touch events so that
      * later events can be pinned to it.
      */
@@ -77,6 +85,22 @@
 
         setupDependencies();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live WebView (the view was destroyed) the state held from onDestroyView is
+        // written instead, so the history also survives while the fragment is on the back stack.
+        Bundle webviewState = mWebviewState;
+        if(mWebview != null){
+            webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+        }
+        if(webviewState != null){
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     private void setupDependencies() {
@@ -199,8 +223,28 @@
 
         if(mWebview != null){
             // This runs after onViewCreated in the fragment lifecycle, so mWebview is already set
-            // whenever the view was wired.
-            mWebview.loadUrl(wizardModule.getWelcomeUrl());
-        }
+            // whenever the view was wired. A history kept from a destroyed view wins over one from
+            // the saved instance state; the welcome URL is loaded only when nothing can be restored.
+            Bundle webviewState = mWebviewState;
+            if(webviewState == null && savedInstanceState != null){
+                webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            mWebviewState = null;
+            if(webviewState == null || mWebview.restoreState(webviewState) == null){
+                mWebview.loadUrl(wizardModule.getWelcomeUrl());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept here and the dead WebView is
+        // released; onSaveInstanceState then falls back to the kept state.
+        if(mWebview != null){
+            mWebviewState = new Bundle();
+            mWebview.saveState(mWebviewState);
+            mWebview = null;
+        }
+        super.onDestroyView();
     }
 }
